In the pending data dialog, tapping "Clear data" starts discarding everything that has not been uploaded, straight away. The button sits beside "Retry data" and "Cancel", so one mistaken tap can cost a user records that the server never received. Please make clearing a deliberate choice. The user should be told how many records are at stake and in which modules, and should have to agree before anything is discarded. They should also be able to return to the module list and retry instead. It should still be possible to clear when no records are counted. Retry and Cancel stay as they are.

The listener behind "Clear data" does one thing: it constructs `UnsyncedDeleteTask` with the activity and `Boolean.FALSE` and executes it. The comment above that call says as much, that discarding starts directly with no further confirmation in this dialog. The three buttons therefore carry very unequal weight. Cancel has no listener and leaves pending data untouched, Retry sends the data on its way, and Clear throws it away, yet each takes exactly one tap.

What makes this worth changing is the kind of data involved. The message speaks of data still to be updated to the server, so by definition the listed records are unsynced. Once the delete task has run, the local rows are probably gone and nothing upstream can replace them. I can't confirm from here every table the task touches, and that should be checked against the task itself, but the class description says it discards pending data, and that is enough to justify a question first.

The smallest answer would be a bare "Are you sure?" box. I don't think that helps much, because people learn to tap through a question that tells them nothing. The class already has the two facts that make the question meaningful: `totalCount`, which sums the module counters, and the `content` string holding the numbered module list. Putting both in the warning tells the user the size of the loss and where it falls.

Another route would be a confirmation inside `UnsyncedDeleteTask`. I prefer not to go there. The task takes an activity and a flag, not the pending counts, so it could not describe the loss without a wider constructor, and any other place that starts it would suddenly prompt as well. The dialog is where the choice is made and where the counts already are, so the question belongs here. The public method keeps its signature, and `SelectAgencyActivity`, which calls `showPendingDataDialog(summary)` on a new instance, needs no change.

So the "Clear data" listener will call a private `confirmClearData`, handing over the activity, the `LoginContext` and the list text. That method opens a second `AlertDialog`, and only its own "Clear data" button starts the delete task, with the same two arguments as now. Both `pendingData` and `content` can be captured by the anonymous listener as long as neither is reassigned. `pendingData` is already captured by the retry listener, and `content` is a local that is only read afterwards.

The second button in the confirmation is "Go back", and it calls `showPendingDataDialog` again with the same `LoginContext`. Android closes an alert dialog when one of its buttons is tapped, so by the time the question appears the module list has gone. Without a way back, a user who tapped Clear by mistake would have escaped the loss but would also have lost the Retry button, which is probably what they wanted. Reopening the list restores all three choices.

I put the destructive action in the positive slot of the confirmation, whereas in the first dialog it occupies the negative one. On the usual button layout this probably means that a quick double tap on "Clear data" does not land on the second "Clear data". Leaving the confirmation with the system back key or a touch outside has no listener attached, so it simply closes and discards nothing. That matches how Cancel behaves in the first dialog.

Take a concrete case with two transportation records and one ADL record pending, so the total is 3 and `content` is "1)Transportation<br>2)ADL<br>". Under the present lines, tapping "Clear data" executes `UnsyncedDeleteTask` at once and the user sees no figure at all. Under the new lines the same tap starts no task. It shows "This will discard 3 records that have not been uploaded to the server.", then the two numbered modules, then "This cannot be undone." With a single ADL record the sentence reads "1 record that has not been uploaded", since I pick the wording by whether the total is exactly one.

The zero case needs some thought, because the method comment says the dialog still opens with just the heading when every counter is zero. Today "Clear data" runs the task there too. I want to keep that possible, since a counter could be out of date, but "0 records" followed by an empty list would read oddly. A total of zero therefore gets its own sentence: "No pending records are listed. Clear any unsynced data anyway?" I considered skipping the question in this case, but asking every time is easier to reason about and safer if the counts are stale.

The total comes from the `LoginContext` passed in, so it describes the moment when the counters were read. If something is recorded between that reading and the tap, the task may remove more than the figure says. Counting again from the database would mean duplicating knowledge that belongs to whoever fills the counters. Using the same object also keeps the warning consistent with the list the user has just read, so I accept that small gap.

Error handling follows the existing method. The present `try` protects only the building and showing of the first dialog, and a click listener runs later, outside it. If the activity is on its way out when the second dialog is shown, that can throw, so `confirmClearData` gets its own `try` with the same `printStackTrace` in the catch. The failure falls on the safe side: if the question cannot be shown, nothing has been discarded.

Both dialogs should look alike, and the title is currently a `TextView` assembled inline with centred gravity, padding of 8 on each side and text size 20. Repeating those lines would invite the two to drift apart, so I move them into a small `buildTitle` that takes the text. The first dialog passes `context.getString(R.string.alert_title)` as before, so its heading is the same. The comments that describe clearing as immediate, and the class and file descriptions, have to change with it so that they mention the confirmation.

A test should pin down first that tapping "Clear data" in the list starts no delete task, and that tapping it in the confirmation starts exactly one. It should then check that "Go back" brings up the list again and that dismissing the confirmation discards nothing. The wording deserves cases at totals of 0, 1 and 3, because those are the points where the sentence changes form. A last check on the retry button, confirming that it still goes straight to `OfflineSyncTask`, would guard against the question spreading to the harmless choice.

@@ -2,8 +2,9 @@
  * Builds a numbered list of modules that have unsynced records and offers to retry the upload or
  * discard the data. showPendingDataDialog checks each LoginContext counter in a fixed order. For
  * service delivery, SEMP notes and monthly summaries, it adds a status read from the local
- * database. It then shows the list as HTML in an AlertDialog. totalCount sums the same twenty
- * counters.
+ * database. It then shows the list as HTML in an AlertDialog. Choosing to discard opens a second
+ * AlertDialog that states how many records would be lost and asks for confirmation. totalCount
+ * sums the same twenty counters.
  */
 package app.sync;
 
@@ -27,7 +28,7 @@
  * Shows a dialog listing modules that have pending (unsynced) data.
  * Gives the user two options:
  *   - "Retry data"  → runs OfflineSyncTask2 to re-attempt uploading
- *   - "Clear data"  → runs UnsyncedDeleteTask to discard pending data
+ *   - "Clear data"  → asks for confirmation, then runs UnsyncedDeleteTask to discard pending data
  *
  * Usage:
  *   new PendingSyncDialog(context).showPendingDataDialog(summary);
@@ -57,7 +58,8 @@
 
     /**
      * A module appears only when its counter is above zero. When every counter is zero, the dialog
-     * still opens and shows just the heading.
+     * still opens and shows just the heading. "Clear data" discards nothing by itself; it leads to
+     * confirmClearData, which can also bring the user back here.
      */
     public void showPendingDataDialog(LoginContext pendingData) {
         List<String> pendingList = new ArrayList<>();
@@ -111,12 +113,7 @@
             // and no dialog appears.
             Activity activity = (Activity) context;
             AlertDialog.Builder dlg = new AlertDialog.Builder(context);
-            TextView myMsg = new TextView(context);
-            myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
-            myMsg.setPadding(8, 8, 8, 8);
-            myMsg.setText(context.getString(R.string.alert_title));
-            myMsg.setTextSize(20);
-            dlg.setCustomTitle(myMsg);
+            dlg.setCustomTitle(buildTitle(context.getString(R.string.alert_title)));
             // Html.fromHtml turns the <br> tags into line breaks inside the message.
             dlg.setMessage(Html.fromHtml("There are some data to be updated to the server in the following module <br> <br>" + content));
             dlg.setPositiveButton("Retry data", new DialogInterface.OnClickListener() {
@@ -130,9 +127,8 @@
             dlg.setNegativeButton("Clear data", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Discarding starts UnsyncedDeleteTask directly, with no further confirmation
-                    // in this dialog.
-                    new UnsyncedDeleteTask(activity, Boolean.FALSE).execute();
+                    // Nothing is discarded yet; the user has to agree in a second dialog first.
+                    confirmClearData(activity, pendingData, content);
                 }
             });
             // Cancel has no listener, so it only closes the dialog and leaves pending data
@@ -143,4 +139,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks once more before pending data is discarded. Only the "Clear data" button here starts
+     * UnsyncedDeleteTask. "Go back" reopens the module list, and dismissing the dialog in any
+     * other way leaves pending data untouched.
+     */
+    private void confirmClearData(Activity activity, LoginContext pendingData, String content) {
+        try {
+            AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
+            dlg.setCustomTitle(buildTitle("Clear pending data?"));
+            dlg.setMessage(Html.fromHtml(buildClearWarning(totalCount(pendingData), content)));
+            dlg.setPositiveButton("Clear data", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new UnsyncedDeleteTask(activity, Boolean.FALSE).execute();
+                }
+            });
+            dlg.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The module list closed when "Clear data" was tapped, so it is opened again
+                    // to give the user another chance to retry.
+                    showPendingDataDialog(pendingData);
+                }
+            });
+            dlg.show();
+        } catch (Exception e) {
+            // Without a visible question nothing is discarded.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the HTML text of the confirmation from the record total and the numbered module list.
+     * A total of zero has no list to show, so it gets a sentence of its own.
+     */
+    private String buildClearWarning(int total, String content) {
+        if (total == 0) {
+            return "No pending records are listed. Clear any unsynced data anyway?";
+        }
+        String records = total == 1 ? "1 record that has" : total + " records that have";
+        return "This will discard " + records + " not been uploaded to the server. <br> <br>"
+                + content + "<br>This cannot be undone.";
+    }
+
+    /** Creates the centred title view shared by both dialogs. */
+    private TextView buildTitle(String text) {
+        TextView myMsg = new TextView(context);
+        myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
+        myMsg.setPadding(8, 8, 8, 8);
+        myMsg.setText(text);
+        myMsg.setTextSize(20);
+        return myMsg;
+    }
 }
